A group ad shows several entries, and each entry carries its own link. A click on a group, however, always opens the first entry's link, so a user who taps the third picture lands on the wrong page. Cards need to be able to report a tap on a particular entry, have that entry's link opened and the ad's click tracking sent, and learn whether anything opened. They should also be able to read an entry's caption and tell whether it has a link. Clicks on the ad as a whole must behave as they do today.

The click path for an ad goes through handleClick, which asks getClickUrl for one string, opens it with an ACTION_VIEW intent and then sends the click tracks. For a group, getClickUrl takes the item at index 0 and returns its URL. The view passed to handleClick only supplies a context, so nothing about which entry was tapped reaches the decision. That is the whole cause: the method has no way to be told.

The data needed to do better is already there. Every MaterialItem holds its own clickUrl and hands it out, and getClickUrl on the ad reads exactly that value for the first item. What is missing is an operation on the ad that picks an item other than the first and then does the same two things handleClick does, in the same order.

Take a group of three entries whose links I call A, B and an empty string. With the present lines a tap on any of the three pictures ends in handleClick, getClickUrl returns A, and A opens. With the new lines handleItemClick(view, 1) looks up B, opens B, sends the click tracks and returns true. handleItemClick(view, 2) finds the empty string, opens nothing, sends nothing and returns false.

A card could work around this itself by taking the item's URL, building the intent and calling trackClicks. I don't want that. The order matters here: tracking goes out only after startActivity has returned, so an intent that nobody can handle throws before a click is counted. Copying that sequence into each card invites one of them to get it backwards, and the ad object already owns the rule.

So the open-then-track sequence moves into one private method, openAndTrack, which takes the view and a URL. handleClick passes it getClickUrl(), and handleItemClick passes it the link of the chosen entry. Both paths then share the empty check, the intent and the order. The view's context is still only read once the URL is known to be non-empty, as now.

The other choice is how a caller names the entry. Passing the MaterialItem looks natural, since cards already loop over the items. But applyMacro gives the ad fresh lists, and its items are copies carrying the request id. An item fetched before that call still holds the URL without the id, and a click through it would open the wrong form of the link. A position survives the swap because the order is kept, so I use the index.

That trap is worth writing down where it arises, so the comment on applyMacro says that items obtained earlier keep their old URL while their position still finds the new one. The header comment also gets a mention of the per-entry click, because it describes the calls a user of this class is expected to make and would otherwise be incomplete.

I considered changing handleClick instead, for example by reading a tag from the clicked view to find the entry. The house ad provider forwards its clicked view straight to handleClick, so that would be tempting. But it makes behaviour depend on a hidden convention between the card and this class, and a view tagged for some other reason could silently change the destination. An explicit second method is clearer, and handleClick keeps its signature and its result.

For the same reason getClickUrl still answers with the first item's URL for a group. It now goes through getItemClickUrl(0), and since isGroup guarantees at least one entry, index 0 is always within bounds there. For a single material the other branch still returns the ad's own clickUrl. In the example above getClickUrl gives A before and after.

Positions need a defined answer at the edges. getItemClickUrl returns null for a negative index or one at or past the item count, and getItemCount is zero for an ad that is not a group. With three entries, positions 0 to 2 are looked up and 3 gives null, so handleItemClick(view, 3) returns false. I prefer that to an exception, because a tap may arrive from a pager whose pages lag slightly behind the ad being shown, and a lost click is a milder failure than a crash.

On a single banner, handleItemClick(view, 0) also does nothing rather than falling back to the ad's own link. A fallback would hide a card that treats the wrong kind of ad as a group, and the whole-ad case already has handleClick. The boolean result lets a card react, for instance by falling back to handleClick on purpose if that is the design it wants.

Two small things on MaterialItem round this out. Its title is kept but has no accessor, so a card with separately tappable pictures cannot caption them; getTitle fixes that. hasClickUrl lets the card avoid making a picture look tappable when it has no link. It uses the same emptiness test as the click path, so the two cannot disagree about the same item. Neither touches hasImage or the readiness rules.

The tracking URLs are stored per ad, not per entry, so a tap on the second picture sends the same click tracks as a tap on the first. The tracking therefore cannot say which entry was chosen. Doing so would need new data from the server, which is a separate matter, and the method comment states the limit. Two taps on two entries send the tracks twice, just as two calls to handleClick do now. The cards still have to call the new method for users to see a difference, and that wiring probably belongs with whatever sets up the views for a group.

Tests should pin down that position 1 of a group opens the second link and sends the click tracks afterwards, and that an empty link, position -1, a position equal to the count and a non-group ad all return false with no activity started and no tracks sent. One case should call applyMacro with a request id and check that the same position then yields the substituted URL. A last one should confirm that handleClick on a group still opens the first entry's link, since existing callers rely on it.

@@ -3,8 +3,8 @@
  * forms: a single material with image and logo, a group of MaterialItem entries, or an HTML
  * snippet. applyMacro puts a request id into the click and tracking URLs, building new lists and
  * item copies instead of editing the originals. Callers then check isReady, show the content, and
- * call reportImpression and handleClick, which send the stored tracking URLs through
- * ConnectionFactory.
+ * call reportImpression and handleClick, or handleItemClick when a single entry of a group is
+ * tapped. These send the stored tracking URLs through ConnectionFactory.
  */
 package com.drarino.ad.client;
 
@@ -63,6 +63,21 @@
 			return clickUrl;
 		}
 
+		/**
+		 * The caption of this entry as it came with the ad; may be null or empty.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * False for an entry that can only be looked at: handleItemClick does nothing for it, so a
+		 * card need not make its view clickable.
+		 */
+		public boolean hasClickUrl() {
+			return !TextUtils.isEmpty(clickUrl);
+		}
+
 		public Bitmap getBitmap() {
 			return image;
 		}
@@ -155,6 +170,8 @@
 	/**
 	 * Mutates this object and returns it for chaining; an empty reqId changes nothing. List fields
 	 * are replaced by fresh lists, so the AdInfo this was built from keeps its original URLs.
+	 * Group items become copies in the same order: an item taken from getItems before this call
+	 * keeps its old URL, while its position still finds the item with the new one.
 	 */
 	AdMaterial applyMacro(String reqId) {
 		if (!TextUtils.isEmpty(reqId)) {
@@ -176,21 +193,45 @@
 	}
 
 	/**
-	 * Opens the click URL with an ACTION_VIEW intent from the view's context and only then sends
-	 * the click tracks; with no click URL neither happens.
+	 * Handles a click on the ad as a whole: opens the URL from getClickUrl, which for a group is
+	 * item zero's link, and then sends the click tracks; with no click URL neither happens.
 	 */
 	public void handleClick(View view) {
-
-		String url = getClickUrl();
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-
-			Context context = view.getContext();
-			context.startActivity(intent);
-
-			trackClicks(context);
-		}
+		openAndTrack(view, getClickUrl());
+	}
+
+	/**
+	 * Handles a click on one entry of a group: opens that entry's own link and then sends the
+	 * click tracks. The tracks belong to the whole ad, so they are the same for every entry. An
+	 * entry without a link, a position outside the group and an ad that is not a group open
+	 * nothing and send nothing.
+	 *
+	 * @param view the clicked view, used for its context
+	 * @param position index of the entry in the list from getItems
+	 * @return true if a link was opened
+	 */
+	public boolean handleItemClick(View view, int position) {
+		return openAndTrack(view, getItemClickUrl(position));
+	}
+
+	/**
+	 * Opens the URL with an ACTION_VIEW intent from the view's context and only then sends the
+	 * click tracks, so a link that fails to open is not counted as a click. Returns false, having
+	 * done nothing, when the URL is null or empty.
+	 */
+	private boolean openAndTrack(View view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		Context context = view.getContext();
+		context.startActivity(intent);
+
+		trackClicks(context);
+		return true;
 	}
 
 	public String getTitle() {
@@ -202,10 +243,22 @@
 	}
 
 	/**
-	 * A group uses its first item's URL, so a click on a group always opens item zero's link.
+	 * The link of the ad as a whole. A group uses its first item's URL; the links of the other
+	 * items come from getItemClickUrl.
 	 */
 	public String getClickUrl() {
-		return isGroup() ? ((MaterialItem) groupItems.get(0)).getClickUrl() : this.clickUrl;
+		return isGroup() ? getItemClickUrl(0) : this.clickUrl;
+	}
+
+	/**
+	 * The link of the group entry at the given position, or null when the position is outside the
+	 * group or this ad is not a group.
+	 */
+	public String getItemClickUrl(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return ((MaterialItem) groupItems.get(position)).getClickUrl();
 	}
 
 	public Bitmap getImageBitmap() {
@@ -216,6 +269,18 @@
 		return this.logo;
 	}
 
+	/**
+	 * Number of entries in a group, zero for an ad that is not a group. Positions passed to
+	 * handleItemClick and getItemClickUrl run from zero to one less than this.
+	 */
+	public int getItemCount() {
+		return isGroup() ? this.groupItems.size() : 0;
+	}
+
+	/**
+	 * The MaterialItem entries of a group. The index of an entry in this list is the position that
+	 * handleItemClick expects.
+	 */
 	public List getItems() {
 		return this.groupItems;
 	}
